SkinwalkerMaterialBlock always gives back one of itself when the loot result is empty, whatever the reason for the empty result. A loot table that decides on no drop is therefore overruled, and a block destroyed by an explosion with drop decay never loses its drop. An empty result from an existing loot table should stand. Where no table exists, the block should still drop itself when broken normally, but in a decaying explosion it should survive only with the usual one-in-radius chance. Non-empty loot results must stay as they are.

The drop logic sits in m_49635_ of CustomBlock. It asks the parent for the loot result and returns that list when it holds anything. In every other case it returns a single stack of the block. The emptiness of the list is the only thing it looks at, so it treats "there is no loot table" and "the loot table decided on nothing" as the same situation.

Those two situations call for opposite answers. The fallback is clearly meant as a stand-in for a missing table, so that a block without loot data does not vanish when it is broken. When a table does exist, an empty list is a valid outcome: a condition failed, a pack author wants no drop, or an explosion roll went against the block. Handing out a stack then contradicts the data, and no pack can make this block drop nothing.

Explosions show the second half of the fault. When drop decay applies, the loot parameters carry the explosion radius, and the usual rule keeps a drop with probability one divided by that radius. The present fallback never looks at the builder beyond passing it to the parent. Without a table, every block caught in the blast therefore returns its item. With a table that uses the normal survival condition, each failed roll is turned back into a drop, so the condition has no visible effect.

Take a radius of 3 and a table that applies the survival condition. A random value of 0.8 is above one third, so the table gives an empty list; today the method answers with one stack, and afterwards it answers with the empty list. Take the same radius with no table at all. Today the answer is one stack for any random value. Afterwards 0.2 still gives one stack, while 0.8 gives none. With no table and no radius, which is a plain break by hand, both versions give one stack.

Removing the fallback and relying on loot data alone would be the shortest cure, but it would leave the block with no drop wherever the table is missing. I cannot tell from this class whether the mod ships one, so that would risk losing a drop players get today. Applying only the explosion roll inside the fallback is also not enough: an existing table that has already rolled and failed would get a second roll, and with radius 3 the chance would rise from one third to five ninths. An intentionally empty table would still be overruled as well. So the first question has to be whether a table exists, and the roll belongs only to the branch where none does.

To answer that question I look the table up through the server of the level that the builder carries, using the block's own table id from m_60589_. The lookup gives back the shared LootTable.f_79105_ instance when nothing is registered under the id, so an identity comparison is the right test. A table that a pack defines with no pools is a separate object and counts as present, which is exactly what its author wants. A block set up to have no table id of its own would resolve to the shared instance too, and so keeps the stand-in drop.

The explosion check mirrors the standard condition: no radius means the drop survives, otherwise a random float must be at most 1 divided by the radius. I take the random source from the level rather than creating one, so the roll comes from the same kind of source as the rest of the game. A radius of 1 or less gives a bound of at least 1 and the drop always survives. The radius parameter is optional, so it arrives as a boxed value that may be null, and the null case has to be handled before the division.

The order inside the method matters. The parent is still called first and a non-empty list still returns at once, so nothing changes for tables that produce items, and the extra lookup costs nothing there. Only an empty list reaches the new decision. In both no-drop cases I hand back the parent's own empty list, which keeps the return type and avoids building another one.

The opening comment of the file says the block drops itself when the parent result is empty, and the comment inside the method says an empty list always falls through. Both become false, so both need to state the new rule. A short description on CustomBlock is also worthwhile, because the distinction between a missing table and a table that yields nothing is easy to lose again. The imports grow by the level, the loot table and the loot parameter classes, all from the game library already in use.

Tests should pin four cases: a table with items returns them unchanged, a present table that yields nothing gives an empty list, no table without a radius gives exactly one stack, and no table with a radius gives one or none depending on the roll. A radius of 1 makes a handy deterministic check, since it must always drop. The runtime names I rely on for the lookup and the random source still have to be checked against the mappings the project builds with. Players will notice fewer items after decaying explosions, and that is the intended difference.

@@ -3,7 +3,9 @@
  * client. initElements queues two suppliers: one builds CustomBlock, and one wraps whatever the
  * static holder field points to, so the item must be built after the block registry has filled
  * that field. clientLoad reads the same field, but only on the client. CustomBlock returns
- * constants from m_7420_ and m_7753_, and it drops itself when the parent loot result is empty.
+ * constants from m_7420_ and m_7753_. It drops itself only when no loot table exists for it, and
+ * then an explosion with drop decay can still destroy the drop. A loot table that exists always
+ * has the last word, even when it yields nothing.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +66,11 @@
 		// the field is set by then.
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
+
+	/**
+	 * The block itself. Its drops come from its loot table when there is one. Without a table it
+	 * stands in with a single stack of itself, so that breaking it does not lose the block.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Mat.of("WOOL").m_60918_(SoundType.f_56745_)
@@ -79,12 +89,39 @@
 			return 0;
 		}
 
+		/**
+		 * Tells whether a loot table is registered for this block. The lookup answers with the
+		 * shared empty table when there is none, while a table that merely yields nothing is an
+		 * object of its own.
+		 */
+		private boolean hasLootTable(ServerLevel level) {
+			LootTable table = level.m_7654_().m_278653_().m_278676_(m_60589_());
+			return table != LootTable.f_79105_;
+		}
+
+		/**
+		 * Rolls the usual explosion decay, a chance of one in radius. The radius is null when no
+		 * decaying explosion is involved, and the drop then always survives.
+		 */
+		private static boolean survivesExplosion(ServerLevel level, Float radius) {
+			if (radius == null)
+				return true;
+			return level.m_213780_().m_188501_() <= 1f / radius;
+		}
+
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-			// The parent's loot result is returned whenever it holds at least one stack. Only an
-			// empty list falls through, and then exactly one stack of this block is dropped.
+			// The parent's loot result is returned whenever it holds at least one stack.
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// An empty list from an existing table is a decision and stands. Rolling the explosion
+			// again in that case would give the drop a second chance, so the table is checked first.
+			ServerLevel level = builder.m_287018_();
+			if (hasLootTable(level))
+				return dropsOriginal;
+			// No table: exactly one stack of this block is dropped, unless the explosion takes it.
+			if (!survivesExplosion(level, builder.m_287159_(LootContextParams.f_81464_)))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
